Compressing picked images always stretches them to the target size, even when the original is already smaller. A small screenshot or icon gets blown up to the thumbnail or large size, which makes it blurry and larger on disk without adding any detail. Callers need a way to ask that images already within the target keep their own pixel size. Images larger than the target should still shrink exactly as they do now. Existing callers that do not ask for this should see no difference, and the large-copy byte-for-byte path for GIFs should be left alone.

For each surviving entry the task writes two files: a small copy sized by `sizeType` and a large copy aimed at `MAX_WIDTH` by `MAX_HEIGHT`. It reads only the image bounds with `inJustDecodeBounds`. It then computes one `scale` factor and passes `(int) (scale * width)` and `(int) (scale * height)` to `ImageUtils.compressToFile`. The factor is a plain ratio of target to source, either `targetWidth / width` or `targetHeight / height`, chosen by orientation or by the longer side. Nothing bounds that ratio, so it goes above 1.0 whenever the source is smaller than the target.

That is where the weakness comes from. The comment over the scale code gives only the shrinking case, a 4000x3000 image with a target of 200 becoming 200x150. The same arithmetic grows a 100x80 image to 200x160 with a scale of 2.0. Enlarging through a JPEG re-encode adds no detail. It blurs the picture and costs more storage and upload bandwidth. The comment above the `switch (j)` even calls the large copy "capped at MAX_WIDTH by MAX_HEIGHT", but today those values are a fit target, not a cap, because a small original is stretched up to them.

I don't want to change behaviour under the existing caller. `ImageUtils` constructs the task as `new ImageCompressTask(picList, mode, ctx, type)`, and some screens may depend on the small copy always filling the thumbnail size. So I add the option as a new constructor parameter, a `final boolean upscale` field. The four-argument constructor stays and delegates with `true`, which keeps today's results for every current call. A caller that wants originals kept at their own size passes `false` to the new five-argument constructor.

I considered adding another `sizeType` value, but `sizeType` already has a meaning (0, 1, 2) and out-of-range values are documented to leave the small targets at 0. Overloading it would mix two independent choices, and the large copy's targets are not set by `sizeType` at all. A global static switch in `ImageUtils` would affect every call site at once and would mean defining things in another file. A per-task flag that applies to both copies is the narrowest fit.

The implementation is one clamp placed after `scale` has been decided and before `scaleWidth` and `scaleHeight` are derived. When `upscale` is false and `scale > 1.0f`, it sets `scale` to `1.0f`. Putting it there covers both the `sizeType == 2` branch, with its rotation-dependent choice of height or width, and the longer-side branch, without touching either. A scale of exactly 1.0 or anything below it passes through unchanged, so shrinking is identical in both modes. With a scale of 1.0, `compressToFile` still receives the original dimensions and still writes JPEG, so the output format doesn't change. Only the pixel size of small originals does.

Take the example from the comment with a target of 200. A 4000x3000 image gives 0.05 and 200x150 in both modes. A 100x80 image gives scale 2.0 and 200x160 today, and under `upscale == false` it gives 1.0 and 100x80. For the large copy, a 640x480 photo with `MAX_WIDTH` larger than 640 is stretched to `MAX_WIDTH` across today. Without upscaling it stays 640x480, which finally makes "capped" in that comment literally true.

Edge cases need a look. For a GIF's large copy, `isGif` sends the work to `SdFileUtil.copyFile`, and the scale is ignored, so the flag has no effect there, which is what the task asks for. If an unknown `sizeType` leaves the small targets at 0, the scale is 0 and the clamp never triggers. If the bounds decode fails and `width` is 0 with a nonzero target, the ratio is positive infinity and today the product with 0 truncates to 0. Clamped, it becomes 1.0 times 0, still 0, so that failure path reaches `compressToFile` with the same zero dimensions either way. A 0/0 ratio gives NaN, and `NaN > 1.0f` is false, so that case is untouched too. The removal logic, `list.remove(i)` with `i--`, and both broadcasts don't depend on the scale, so entry dropping and the broadcast order stay as they are.

Several comments need mending. The file header should say that an image within a target can keep its own size. The scale comment should describe the enlargement case and the clamp. The "capped at" wording over the size switch should say those limits are a fit target that becomes a true cap only without upscaling. The new field gets a short javadoc in the same style as the `sizeType` one.

A test should pin the following. With the four-argument constructor, a source smaller than the target is still written at the enlarged size. With `upscale` false, the same source is written at its original dimensions. Sources larger than the target produce identical dimensions in both modes. One case should use `sizeType` 2 with a 90-degree rotation so the height-driven branch is clamped as well. A GIF's large copy should stay a byte-identical copy regardless of the flag.

Nothing outside this class needs to change for the default path. `ImageUtils` keeps compiling against the unchanged four-argument constructor. Exposing the choice through `ImageUtils`'s public entry points is a separate step for whoever needs it, and it probably means threading one more argument through to where the thread is started.

@@ -2,7 +2,8 @@
  * Makes a small and a large compressed copy of each picked image on a background thread and
  * broadcasts the surviving entries under requestCode. Each list entry is a HashMap with oriPath,
  * smallPath and bigPath. Images that cannot be loaded, or whose small copy fails, are removed from
- * the list in place before the final broadcast.
+ * the list in place before the final broadcast. Unless upscaling is allowed, an image that already
+ * fits within a target keeps its own pixel size instead of being enlarged to that target.
  */
 package com.weldabex.utils;
 
@@ -36,11 +37,21 @@
 
 	final ArrayList list;
 
+	/**
+	 * 是否允许放大(false 时压缩后的图片不会超过原图尺寸)
+	 */
+	final boolean upscale;
+
 	ImageCompressTask(ArrayList list, int sizeType, Context context, int requestCode) {
+		this(list, sizeType, context, requestCode, true);
+	}
+
+	ImageCompressTask(ArrayList list, int sizeType, Context context, int requestCode, boolean upscale) {
 		this.list = list;
 		this.sizeType = sizeType;
 		this.context = context;
 		this.requestCode = requestCode;
+		this.upscale = upscale;
 	}
 
 	@Override
@@ -70,8 +81,9 @@
 					for (int j = 0; j < imagePathArray.length; j++) {
 						boolean isGif = false;
 						// Index 0 is the small copy, sized by sizeType; index 1 is the large copy,
-						// capped at MAX_WIDTH by MAX_HEIGHT. Any sizeType other than 0, 1 or 2
-						// leaves the small targets at 0.
+						// fitted to MAX_WIDTH by MAX_HEIGHT, which acts as a true cap only when
+						// upscale is false. Any sizeType other than 0, 1 or 2 leaves the small
+						// targets at 0.
 						switch (j) {
 							case 0 : {
 								switch (sizeType) {
@@ -127,7 +139,9 @@
 							int height = opts.outHeight;
 							// sizeType 2 fits the width, or the height when the rotation is 90 or
 							// 270. Other sizes fit the longer side, so a 4000x3000 image with a
-							// target of 200 gets scale 0.05 and becomes 200x150.
+							// target of 200 gets scale 0.05 and becomes 200x150. A smaller image is
+							// enlarged the same way, so 100x80 gets scale 2.0 and becomes 200x160,
+							// unless upscale is false, which stops the scale at 1.0 (100x80).
 							if (sizeType == 2) {
 								int degree = ImageUtils.getImageRotationDegree(oriImagePath);
 								if (degree == 90 || degree == 270) {
@@ -141,6 +155,9 @@
 								} else {
 									scale = ((float) targetHeight) / height;
 								}
+							}
+							if (!upscale && scale > 1.0f) {
+								scale = 1.0f;
 							}
 							int scaleWidth = (int) (scale * width);
 							int scaleHeight = (int) (scale * height);
